The "this is an assigned ID" hint on the ID input panel also shows for nicknames that have nothing after the "ID"/"id" prefix and separator, such as "ID5" or "ID:". It should show only when at least one character follows the separator and all of them are digits.

When the right pane is built, the hint is hidden first. It is then shown if three things hold: the nickname is longer than two characters, the first two characters are "ID" or "id", and `isNumeric` accepts everything from index 3 on. The character at index 2 is treated as a separator and skipped. The trouble is the length check. It only demands three characters, so for a three-character name `substring(3)` is the empty string. `isNumeric` accepts the empty string, because its pattern is `[0-9]*` and the star allows zero matches. So "ID5" gives prefix "ID" and idString "", and the hint appears for a name with no ID number at all. "ID:" behaves the same way. A longer name such as "ID:123" gives idString "123" and correctly shows the hint.

The obvious alternative is to make `isNumeric` reject empty input. I won't do that. `IdSubmitListener` calls `isNumeric` on the typed content, and changing what it returns for "" would change submit validation, which this fix is not about. Instead, the hint decision itself requires something after the separator. I move that decision into a small static helper next to `isNumeric`. The helper returns false for names of three characters or fewer, keeps the exact "ID"/"id" prefix rule, and then defers to `isNumeric` for the tail. It is package-private like `isNumeric`, so it can be tested directly without inflating any views. `createRightView` then shows the hint when the helper says yes. The initial `setVisibility(View.GONE)` call stays as it is.

Edge cases:
- Mixed-case prefixes such as "Id" still do not count, as before.
- The separator character is still not inspected, so "IDa12" keeps showing the hint. That matches today's behaviour for names longer than three characters, and I leave it alone.
- A test should pin down five cases: "ID:123" → true, "id:7" → true, "ID5" and "ID:" → false, and "ID:12a" → false.

Concretely, "ID5" currently shows the hint and will not after the change. "ID:123" shows it both before and after.

@@ -150,6 +150,25 @@
         // again on every call.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 判断昵称是否为系统分配的ID形式
+     * @param name 昵称
+     * @return 形如"ID:123"时返回true
+     */
+    static boolean isAssignedIdName(String name) {
+        // The character at index 2 is a separator and is skipped. At least one character must
+        // follow it, so a three-character name such as "ID5" is not taken for an assigned ID.
+        if (name.length() <= 3) {
+            return false;
+        }
+        String prefix = name.substring(0, 2);
+        // Both "ID" and "id" count as the prefix here, but mixed case such as "Id" does not.
+        if (!prefix.equals("ID") && !prefix.equals("id")) {
+            return false;
+        }
+        return isNumeric(name.substring(3));
     }
 
     @Override
@@ -314,18 +333,10 @@
         
         //显示id的tip
         idHintText.setVisibility(View.GONE);
-        if (profile.nickName.length() > 2) {
-            String prefix = profile.nickName.substring(0, 2);
-            // The character at index 2 is skipped. For "ID:123", the prefix is "ID" and idString
-            // is "123", so the hint shows. A three-character name such as "ID5" leaves an empty
-            // idString, which isNumeric also accepts.
-            String idString = profile.nickName.substring(3);
-            // Both "ID" and "id" count as the prefix here, but mixed case such as "Id" does not.
-            if (prefix.equals("ID") || prefix.equals("id")) {
-                if (isNumeric(idString)) {
-                    idHintText.setVisibility(View.VISIBLE);
-                }
-            }
+        // For "ID:123" the hint shows; for "ID5" or "ID:" nothing follows the separator, so it
+        // stays hidden.
+        if (isAssignedIdName(profile.nickName)) {
+            idHintText.setVisibility(View.VISIBLE);
         }
         
         // The input starts empty, which matches the submit button starting disabled.
